The toolbar on the ongoing delivery screen always shows the same fixed title, whatever delivery the user came from. A caller that knows which delivery is open has no way to put that on the screen, so someone handling several deliveries cannot tell them apart here. Let the code that opens the screen optionally supply its own toolbar title and a second line of text below it, and give it a supported way to open the screen with those texts. A text that is left out or blank must leave that part of the toolbar as it is today.

In onCreate the toolbar is installed as the action bar, and then it.v receives getString(R.string.tvToolbar_DeliverySuccess). That argument is the only text this setup gives the toolbar, and it does not depend on anything the caller knows. The resource name also speaks of success while the class is called DeliveryIsOngoingActivity, so one fixed string is probably not the right wording for every route into the screen. I want the caller to be able to choose the title, and to add a second line such as an order number.

The natural carrier for this is the intent that starts the activity. Android keeps that intent when it recreates an activity, for example after a rotation, so the texts come back without any saved state of my own. A setter on the activity would not work, because callers do not construct activities and have no instance to call it on. A static field would leak one delivery's text into the next screen. Two string extras, read in onCreate, are enough.

I do not want callers to repeat raw extra names, since a typo in a key would silently bring back the default title. So the companion object gets a createIntent function with two optional string parameters, and the keys stay private beside it. I mark it with JvmStatic and JvmOverloads, so Java code can also call it directly with only a context. A plain Intent for the class stays valid, because an absent extra is a normal case.

Both texts need the same rule: an extra that is absent, or holds only whitespace, counts as not supplied. I put that into one small helper, textExtra, which returns the string or null. A blank title would otherwise produce an empty toolbar, which is worse than the default and easy to cause when a caller passes through a field that has not been filled in. getStringExtra also returns null when the stored value is not a string, so that case falls back as well.

For the title, the call to it.v stays where it is, and the existing getString call becomes the fallback of an elvis expression. With a plain Intent, textExtra returns null, so it.v receives the tvToolbar_DeliverySuccess string, exactly as the present line does. With createIntent(context, "Delivery 4711"), the present code would still show the default string because it never reads the intent, while the new line passes "Delivery 4711". With "   " as the title, the new line falls back to the default string again.

For the second line I use the subtitle property of the toolbar local, which is a MaterialToolbar. The action bar object is only used here through it.o and it.v, and neither is a place for a second text, so going to the toolbar directly is clearer. I set the subtitle after setSupportActionBar and after the title, so the action bar is already in place by then.

The subtitle is assigned only when there is a text for it. Assigning null unconditionally would look equivalent, but it would clear a subtitle that the layout itself might define, and I would have to check the layout to rule that out. With createIntent(context, null, "Order 4711"), the title falls back to the default and the subtitle becomes "Order 4711". With no subtitle extra the property is never touched, so that part of the toolbar stays as the layout made it.

createIntent puts both extras unconditionally, even when a parameter is null. A null string extra reads back as null from getStringExtra, so the helper treats it the same as an absent one, and the function needs no branches. I pass the texts through untrimmed: the blank check only decides whether a text counts, and a caller that supplies real text gets exactly that text. Very long texts are left to the toolbar's own handling, since shortening them here would be guesswork about the wording.

The comment at the top of the file describes what the screen does, so it should also say that the title and subtitle can come from the intent and what happens when they do not. The handling of the home item has no link to the texts, and it.o(true) stays as it is. Existing callers do not have to change. Moving them to createIntent can happen one at a time, when a caller actually has something useful to show.

A test should start the screen with a plain Intent and check for the default title and an unchanged subtitle. It should then start it through createIntent with both texts, with only a subtitle, and with a whitespace-only title, and compare the toolbar's title and subtitle each time. Recreating the activity after the second case should show the same two texts, which pins down that they really come from the intent.

@@ -6,6 +6,9 @@
  * created once under a lock. It supplies both generatedComponent and the extras holder that
  * injectOnCreate fills and onDestroy clears. The home item finishes the activity, and every
  * options item is reported as handled.
+ *
+ * The toolbar title and subtitle can be supplied by the caller through createIntent. Without a
+ * title the default string is shown, and without a subtitle the toolbar's own one is left alone.
  */
 package com.oblera.scm.evrezo.ui.delivery.view
 
@@ -19,6 +22,8 @@
 
 import viewbindings.DeliveryIsOngoingBinding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -119,7 +124,15 @@
                                 setSupportActionBar((binding.toolbarBinding as ToolbarBinding).toolbar as MaterialToolbar)
                                 supportActionBar?.let {
                                     it.o(true)
-                                    it.v(getString(R.string.tvToolbar_DeliverySuccess))
+                                    it.v(
+                                        textExtra(EXTRA_TOOLBAR_TITLE)
+                                            ?: getString(R.string.tvToolbar_DeliverySuccess)
+                                    )
+                                }
+                                // Assigned only when supplied, so a subtitle from the layout is
+                                // not cleared.
+                                textExtra(EXTRA_TOOLBAR_SUBTITLE)?.let { subtitle ->
+                                    toolbar.subtitle = subtitle
                                 }
 
                                 (binding.button as MaterialButton).setOnClickListener(OngoingClickListener(this, 0))
@@ -135,6 +148,14 @@
         // null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Returns the text the caller stored in the intent under the given name, or null when it is
+     * absent or blank, so that both cases fall back to the default look of the toolbar.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
@@ -153,4 +174,26 @@
         // superclass handler.
         return true
     }
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "delivery_is_ongoing_toolbar_title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "delivery_is_ongoing_toolbar_subtitle"
+
+        /**
+         * Builds the intent that opens this screen. Both texts are optional: a null or blank
+         * title shows the default one, and a null or blank subtitle is ignored. The texts are
+         * kept in the intent, so they are still there when the activity is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): Intent {
+            return Intent(context, DeliveryIsOngoingActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                .putExtra(EXTRA_TOOLBAR_SUBTITLE, toolbarSubtitle)
+        }
+    }
 }
